Cloning a builder that is still being edited freezes its working message and hands the frozen instance to the copy. The original builder then pays a full field copy on its next change, and the clone pays another on its first change, so repeated clone-and-modify loops do every copy twice plus an immutability pass. Cloning should copy an editable message once and leave the original builder editable. After this, cloning no longer freezes the original's instance, and the clone holds its own separate instance.

Today `clone` obtains a fresh builder from `defaultInstance.e(5)` and gives it `this.buildPartial()` as its working instance. When the working instance is still mutable (`instance.i()` true), `buildPartial` runs the schema's `makeImmutable` and then `j()` on it. Both builders now point at the same frozen object. The first change on either side goes through `ensureMutable`, which sees `i()` false and copies every field into a new `defaultInstance.k()` via `mergeFields`. So one clone of a live builder costs a full immutability walk and up to two full copies. A builder cloned once per loop iteration and then edited on both sides pays that every time.

The cheaper route is to copy once, at clone time, and only when it is needed. If the working instance is already immutable, sharing it is free and safe, because both builders copy on write anyway. That case keeps exactly today's behaviour: `builder.instance = this.instance`, which is what `buildPartial` returns when `i()` is false. If the instance is mutable, I merge it into the new builder's own instance with `mergeFields`, the same copy `ensureMutable` already uses. The original keeps its mutable instance, so its next change skips the copy entirely. Before merging I call `builder.ensureMutable()` on the new builder. Its constructor probably already gave it a fresh `defaultInstance.k()`, which makes this a single `i()` check. It still guarantees the merge target is writable if `e(5)` ever hands back something else.

I considered always copying, but that makes cloning an already built builder pay for a copy it does not need. I also considered keeping `buildPartial` and merely thawing the original afterwards, but that still runs `makeImmutable` and then pays the copy anyway. The conditional copy is the only version that never does more work than today when the clone is edited. The trade-off is a clone that is never changed but is later built: it now runs `makeImmutable` on its own copy, where before the clone call had already done that. I accept this, because builders are usually cloned in order to diverge.

A caller can notice two things. After cloning a mutable builder, the original's `instance` is the same object and is still mutable, where it used to be frozen. The clone's `instance` is a distinct object with equal contents. For example, take a builder whose instance has key id 7 and is unbuilt. Cloning and then setting key id 8 on the original used to freeze the instance and copy it for the original. The clone then copied it again on its own first change. Now the only copy happens inside `clone`, the original is changed in place, and the clone still builds with key id 7. Take instead a builder that was already built. Cloning it shares the frozen instance just as before. The header comment needs a sentence on this, and so does the comment inside `clone`.

A test should pin these down. Cloning a mutable builder leaves `original.instance` identical and with `i()` true. The clone's instance is not the same object. Editing either side does not leak into the other, and both `build()` results carry the expected values. Cloning a built builder shares the instance.

@@ -2,7 +2,9 @@
  * Builder that edits a working message instance created from a default instance and hands it out
  * through build or buildPartial. Field merging and the finishing step in buildPartial both use the
  * per-class schema from SchemaRegistry. ensureMutable swaps in a fresh instance carrying the same
- * fields whenever instance.i() returns false.
+ * fields whenever instance.i() returns false. clone copies a mutable working instance into the new
+ * builder and leaves this builder's own instance mutable; an instance that is already immutable is
+ * shared between both builders.
  */
 package unnamed;
 
@@ -58,10 +60,17 @@
 
     @Override
     public final Object clone() {
-        // The copy starts from a builder produced by the default instance and takes this builder's
-        // buildPartial result as its working instance.
+        // The copy starts from a builder produced by the default instance. An immutable working
+        // instance is shared as is, since both builders copy it on their next change anyway. A
+        // mutable one is merged into the new builder's own instance, so this builder keeps editing
+        // in place instead of paying for makeImmutable now and a full copy in ensureMutable later.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.e(5);
-        builder.instance = this.buildPartial();
+        if (!this.instance.i()) {
+            builder.instance = this.instance;
+        } else {
+            builder.ensureMutable();
+            mergeFields(builder.instance, this.instance);
+        }
         return builder;
     }
 
